When a day's record has a picture count that does not fill the poster's grid, such as 3, 5 or 7, the poster repeats earlier pictures in the leftover cells, which looks like a mistake. Grid cells also show only the top-left corner of any bitmap larger than the cell, so video frames lose most of their content.

Show every picture exactly once, in order, with each row filling the full width and no leftover cells. Each cell should show the centre of its picture, scaled to cover the cell. The grid's overall size and single-picture records should stay as they are.

The grid code derives the column count from the square root of the picture count and the row count from dividing by the columns, then walks every cell of that rectangle. When the index of a cell reaches `count`, `index %= count` sends it back to the start of the list. That is where the repeated pictures come from: the rectangle has more cells than there are pictures, and the code fills the surplus with whatever is at the front.

With 5 pictures and a width of 936px, the present code gets 3 columns, 2 rows and an `imageSize` of 312. Cell 5 wraps to index 0, so the first picture appears both at the top left and at the bottom right. With 7 pictures the grid is three by three, and cells 7 and 8 repeat pictures 0 and 1. With 3 pictures the grid is two by two, and the first picture returns in the fourth cell. Counts such as 2, 4, 6 and 9 fill their rectangle, so they never wrap.

The second problem is in how a cell is drawn. The code takes `Bitmap.createBitmap(temp, 0, 0, ...)` limited to `imageSize` on each side, which is a crop from the top-left corner with no scaling. For an ordinary picture the URL goes through `PictureUrlHelper.resizeFillUrl`, so the bitmap probably already matches the cell. A video-process URL is loaded unchanged, so a 1280 by 720 frame in a 312 cell shows only its top-left 312 by 312 pixels. A bitmap smaller than the cell has the opposite fault: it is drawn at its own size and leaves the rest of the cell transparent.

I want the number of cells to equal the number of pictures. The simplest way to drop the repeats would be to leave the surplus cells blank, but that puts a hole in the bottom right of the poster, which is presumably what the wrap-around is there to avoid. Choosing another column count does not help either, because 5 and 7 are prime and would only fit a single row or a single column. Letting a row with fewer pictures have wider cells removes both the repeats and the holes.

The row and column counts stay as they are, and so does the row height, which is the side of a cell in the fullest row. What changes is how the pictures are shared among the rows. I divide `count` by `rows` and give the remainder to the first rows, one picture each. Five pictures become rows of 3 and 2, seven become 3, 2 and 2, and three become 2 and 1. I prefer this to filling rows greedily, because seven would then end as 3, 3 and 1, with a very wide last cell.

For the 5-picture example at 936px, the first row keeps three 312 by 312 cells. The second row has two cells, from 0 to 468 and from 468 to 936, each 312 high. The stitched bitmap is 936 by 624 both before and after, so only its content differs. For 3 pictures, the last one gets a 936 by 468 cell of its own and the first one no longer comes back.

The overall size matters because the ImageView is sized during binding, before any picture has loaded. At present the binding code and the stitching code each carry their own copy of the column and row arithmetic, and they have to agree for the bitmap to match the view's shape. I put that arithmetic in one small class, `PosterGrid`, and let both places use it. With a gap of 0 its height is `rowHeight * rows`, which is the same value as the present `finalWidth / col * row`.

I compute both edges of each cell from the full width rather than multiplying a rounded cell size. With a width of 1000 and 3 columns, `imageSize` is 333, the three cells cover 999 pixels, and one transparent column remains at the right. With edges derived from the full width the cells run from 0 to 333, 333 to 666 and 666 to 1000, so nothing is left over. A cell can therefore be one pixel wider than its row is high, which the drawing step has to accept.

The gap stays a parameter of the layout even though the only call passes 0. With a gap of 6 and a width of 936, the edge formula gives cells from 0 to 308, 314 to 622 and 628 to 936, so the last cell still ends at the right border. The grid height now includes the gaps between rows, where the old formula used the cell size without them. With the value passed today this makes no difference.

For drawing, I choose a centred source rectangle with the same aspect ratio as the cell and let `Canvas.drawBitmap` scale it into place with a filtering `Paint`. I compare the two ratios by cross multiplication in `Long`, so no floating point is needed. For the 1280 by 720 frame in a 312 by 312 cell, the source becomes 720 by 720 starting at x = 280, which is the middle of the frame instead of its corner. When a bitmap already has the size of its cell, the source is the whole bitmap and no scaling takes place. Small bitmaps are now enlarged to cover the cell.

Wider cells also need wider pictures, so each request passes the width and height of its own cell to `resizeFillUrl`. I take the argument order to be width and then height, but today's calls always pass two equal values, so they do not prove it and this still has to be checked. If the order were reversed, the picture would arrive in the wrong shape, yet the centred crop would still fill the cell without distortion, only with more cut away.

A record with one picture keeps its own branch. Its only cell is a square of the full width, so the requested URL is the same as now, and the bitmap still goes to the callback without cropping. Sending it through the stitching step would crop a single video frame to a square, and whether that is an improvement depends on the scale type of the ImageView. The repeats and corner crops do not occur there, so I leave it alone.

Failure handling keeps its shape. A picture that fails to load is caught for that cell alone, its cell stays blank and the remaining cells are still drawn. The targets are still cleared after all drawing is done, which matters because the bitmaps come from Glide and must not be read after that. `PosterGrid` needs at least one picture, since a count of zero would give zero columns. The binding code creates it only when `record_detail` is not empty, so that case does not arise.

Tests should pin down the layout first: for counts from 1 to about 17, the number of cells equals the count, cells in a row do not overlap, and every row starts at 0 and ends at the full width. They should also assert row sizes of 3, 2 and 2 for seven pictures, and a height of 624 for five pictures at 936. For drawing, a bitmap with distinctly coloured left, middle and right thirds should show the middle colour at the centre of the cell, and a bitmap smaller than its cell should leave no transparent pixels.

@@ -2,10 +2,11 @@
  * Turns one day's circle records into a single shareable poster image. generatePoster fills the
  * host activity's LinearLayout with a header, one row per record and a footer by calling
  * PosterAdapter's create and bind methods directly, without a RecyclerView. Binding a row that has
- * pictures starts a background job that stitches them into one grid bitmap and reports back on the
- * main thread. A worker task polls isAllLoaded until every requested record id has a matching
- * loaded id, then snapshots the ScrollView to a PNG on the main thread and passes the path to the
- * callback unless loading was cancelled.
+ * pictures starts a background job that stitches them into one grid bitmap, laid out by PosterGrid
+ * with exactly one cell per picture, and reports back on the main thread. A worker task polls
+ * isAllLoaded until every requested record id has a matching loaded id, then snapshots the
+ * ScrollView to a PNG on the main thread and passes the path to the callback unless loading was
+ * cancelled.
  */
 package com.oblatia.seeyoubaby.circle.info
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -188,6 +191,50 @@
     }
 
     /**
+     * Layout of one record's picture grid. Every picture gets exactly one cell, in list order. All
+     * rows have the same height and the cells of a row share its full width, so a row with fewer
+     * pictures has wider cells instead of empty or repeated ones.
+     * @param count 图片数量，至少为1
+     * @param width 整个网格的宽度
+     * @param gap 图片间隔
+     */
+    private class PosterGrid(count: Int, val width: Int, gap: Int) {
+        // 根据图片数量决定每行最多几张图，以及一共几行
+        private val columns = Math.ceil(Math.sqrt(count.toDouble())).toInt()
+        private val rows = Math.ceil(count.toDouble() / columns).toInt()
+
+        // Cells in the fullest row are square (up to rounding); their side is the height of every
+        // row. Example: with width 936px, 3 columns and gap 0, each row is 312px high.
+        private val rowHeight = (width - (columns - 1) * gap) / columns
+
+        /** 整个网格的高度 */
+        val height = rows * rowHeight + (rows - 1) * gap
+
+        /** 每张图片对应的单元格，顺序与图片一致 */
+        val cells: List<Rect> = createCells(count, gap)
+
+        private fun createCells(count: Int, gap: Int): List<Rect> {
+            val result = ArrayList<Rect>(count)
+            // The remainder goes to the first rows, one picture each. With 5 pictures the rows
+            // hold 3 and 2; with 7 they hold 3, 2 and 2.
+            val perRow = count / rows
+            val extra = count % rows
+            for (r in 0 until rows) {
+                val rowCount = if (r < extra) perRow + 1 else perRow
+                val top = r * (rowHeight + gap)
+                for (c in 0 until rowCount) {
+                    // Both edges come from the full width, so rounding never leaves a blank strip
+                    // at the right end of a row.
+                    val left = c * (width + gap) / rowCount
+                    val right = (c + 1) * (width + gap) / rowCount - gap
+                    result.add(Rect(left, top, right, top + rowHeight))
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * 类似Adapter的布局，把header、每条朋友圈内容和footer顺序填充到LinearLayout中
      */
     private class PosterAdapter(val context: Context, var list: List<BabyCircleHomeRecord>, val metaData: RecordMetadata, val thatDay: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -297,18 +344,17 @@
                     val gap = DensityUtil.dipToPx(context, 64f)
                     val finalWidth = width - gap
 
-                    // 根据图片数量决定每行几张图，从而获得最小计算单元宽高，从而决定ImageView的layoutParams
-                    val col = Math.ceil(Math.sqrt(list.size.toDouble())).toInt()
-                    val row = Math.ceil(list.size.toDouble() / col).toInt()
+                    // ImageView与拼接图使用同样的网格规则，从而保证两者宽高比一致
                     image.layoutParams.width = finalWidth
-                    image.layoutParams.height = finalWidth / col * row
+                    image.layoutParams.height = PosterGrid(list.size, finalWidth, 0).height
                     // A background colour fills the sized area until the stitched bitmap arrives.
                     image.setImageResource(R.color.bbj_background)
                     // Registered on the main thread before the load starts, so the loaded count
                     // can never run ahead of the requested count.
                     requestedRecordIds.add(r.record_id)
                     // The grid is stitched 312dp wide with no gap between cells.
-                    loadPosterImages(DensityUtil.dipToPx(context, 312f), 0, list, object : BitmapCallback {
+                    val grid = PosterGrid(list.size, DensityUtil.dipToPx(context, 312f), 0)
+                    loadPosterImages(grid, list, object : BitmapCallback {
                         override fun onBitmap(bitmap: Bitmap?) {
                             // The id is added in the same main-thread runnable that sets the
                             // bitmap. The save task is posted later to the same handler, so it
@@ -353,77 +399,31 @@
 
         /**
          * 加载图片
-         * @param maxWidth 宽度
-         * @param gap 图片间隔
+         * @param grid 图片网格，单元格数量与urls的数量一致
          * @param urls 待加载图片组
          */
-        fun loadPosterImages(maxWidth: Int, gap: Int, urls: List<String>, listener: BitmapCallback) {
+        fun loadPosterImages(grid: PosterGrid, urls: List<String>, listener: BitmapCallback) {
             // 放到异步线程中执行
             TaskManager.getInstance().submit("asyncPoster", Runnable {
                 // Runs on a TaskManager worker, and every outcome, including exceptions, calls
                 // onBitmap exactly once.
                 try {
-                    val width = maxWidth
                     if (urls.isEmpty()) {
                         listener.onBitmap(null)
                         return@Runnable
                     } else if (urls.size == 1) {
-                        // Video-process URLs are loaded unchanged. Others are requested resized to
-                        // a width×width square, and the result is passed on without cropping.
-                        val videoUrlOrPictureUrl = if (VideoUrlChecker.isVideoProcessUrl(urls[0])) urls[0] else PictureUrlHelper.resizeFillUrl(urls[0], width, width)
-                        val future = Glide.with(AppContext.getApplication()).asBitmap().load(videoUrlOrPictureUrl).submit()
-                        listener.onBitmap(future.get())
+                        // The only cell is a square as wide as the grid. The loaded bitmap is
+                        // passed on without cropping.
+                        listener.onBitmap(requestPicture(urls[0], grid.cells[0]).get())
                         return@Runnable
                     }
-                    val count = urls.size
-
-                    // 根据图片数量决定每行几张图，从而获得最小计算单元宽高
-                    val col = Math.ceil(Math.sqrt(count.toDouble())).toInt()
-                    val row = Math.ceil(count * 1.0 / col).toInt()
-                    // Example: with width 936px, 3 columns and gap 0, each cell is 312px. A gap g
-                    // shrinks each cell to (936 − 2g)/3.
-                    val imageSize = (width - (col - 1) * gap) / col
-
-
                     // 先预加载，再同步加载图片后，拼接
                     val futures = ArrayList<FutureTarget<Bitmap>>()
                     for (i in urls.indices) {
-                        val url = if (VideoUrlChecker.isVideoProcessUrl(urls[i])) urls[i] else PictureUrlHelper.resizeFillUrl(urls[i], imageSize, imageSize)
-                        futures.add(Glide.with(AppContext.getApplication()).asBitmap().load(url).submit())
-                    }
-
-                    // The height is width/col*row and leaves out the gap, matching the height set
-                    // on the ImageView during binding.
-                    val result = Bitmap.createBitmap(width, width / col * row, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(result)
-                    for (r in 0 until row) {
-                        for (c in 0 until col) {
-                            var index = r * col + c
-                            // Cells beyond the last URL wrap around. With 5 URLs in a 3×2 grid,
-                            // cell 5 reuses picture 0; with 7 in a 3×3 grid, cells 7 and 8 reuse
-                            // pictures 0 and 1.
-                            if (index >= count)
-                                index %= count
-                            val dx = c * imageSize + c * gap
-                            val dy = r * imageSize + r * gap
-                            val future = futures[index]
-
-                            try {
-                                val temp = future.get()
-                                if (temp == null) {
-                                    LogUtil.e("图片加载失败：" + urls[index])
-                                } else {
-                                    // Draws only the top-left imageSize square of each bitmap, or
-                                    // the whole bitmap if it is smaller.
-                                    canvas.drawBitmap(Bitmap.createBitmap(temp, 0, 0, if (imageSize < temp.width) imageSize else temp.width, if (imageSize < temp.height) imageSize else temp.height), dx.toFloat(), dy.toFloat(), null)
-                                }
-                            } catch (e: Exception) {
-                                // A failed cell stays blank and the remaining cells are still
-                                // drawn.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                        futures.add(requestPicture(urls[i], grid.cells[i]))
+                    }
+
+                    val result = stitchPictures(grid, urls, futures)
                     for (f in futures) {
                         // Releases Glide's targets once every cell has been drawn from them.
                         Glide.with(AppContext.getApplication()).clear(f)
@@ -436,6 +436,61 @@
                     listener.onBitmap(null)
                 }
             })
+        }
+
+        /**
+         * Starts loading one picture at the size of its cell. Video-process URLs are loaded
+         * unchanged, so their bitmaps can have any size.
+         */
+        private fun requestPicture(url: String, cell: Rect): FutureTarget<Bitmap> {
+            val videoUrlOrPictureUrl = if (VideoUrlChecker.isVideoProcessUrl(url)) url else PictureUrlHelper.resizeFillUrl(url, cell.width(), cell.height())
+            return Glide.with(AppContext.getApplication()).asBitmap().load(videoUrlOrPictureUrl).submit()
+        }
+
+        /**
+         * 等待每张图片加载完毕，并依次画到各自的单元格中
+         * @return 拼接后的图片，大小与网格一致
+         */
+        private fun stitchPictures(grid: PosterGrid, urls: List<String>, futures: List<FutureTarget<Bitmap>>): Bitmap {
+            val result = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // Filtering keeps pictures smooth when they are scaled to their cell.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (i in futures.indices) {
+                try {
+                    val temp = futures[i].get()
+                    if (temp == null) {
+                        LogUtil.e("图片加载失败：" + urls[i])
+                    } else {
+                        drawPicture(canvas, temp, grid.cells[i], paint)
+                    }
+                } catch (e: Exception) {
+                    // A failed cell stays blank and the remaining cells are still drawn.
+                    e.printStackTrace()
+                }
+            }
+            return result
+        }
+
+        /**
+         * Fills the cell with the centre of the bitmap. The bitmap is scaled to cover the cell, and
+         * whatever overflows is cut off equally on both sides.
+         */
+        private fun drawPicture(canvas: Canvas, bitmap: Bitmap, cell: Rect, paint: Paint) {
+            var srcWidth = bitmap.width
+            var srcHeight = bitmap.height
+            // 交叉相乘比较图片与单元格的宽高比
+            val pictureRatio = srcWidth.toLong() * cell.height()
+            val cellRatio = srcHeight.toLong() * cell.width()
+            if (pictureRatio > cellRatio) {
+                // Wider than the cell: a 1280x720 frame in a square cell keeps its middle 720x720.
+                srcWidth = (cellRatio / cell.height()).toInt()
+            } else {
+                srcHeight = (pictureRatio / cell.width()).toInt()
+            }
+            val left = (bitmap.width - srcWidth) / 2
+            val top = (bitmap.height - srcHeight) / 2
+            canvas.drawBitmap(bitmap, Rect(left, top, left + srcWidth, top + srcHeight), cell, paint)
         }
 
         /**
